Reordering values of a basic list means editing each value's sequence number by hand: moving a value up or down adjusts it by one, and swapping two values means reading one number, writing it into the other, and back again. Nothing stops a shift from pushing a value below position 0. The value entity should be able to move itself by an offset and swap positions with another value directly, refusing to go below 0.

The entity keeps its position in `seqNumber`, a primitive long that parent lists sort by in ascending order. The only way to change a position today is `setSeqNumber`. The service that reorders values therefore does the arithmetic itself. It decrements with `value.setSeqNumber(value.getSeqNumber() - 1)`, swaps with `fromV.setSeqNumber(to)` and `toV.setSeqNumber(from)`, and appends new values at `getOpcBasicListValueses().size()`. That points to positions starting at 0. None of this is checked, so an off-by-one in a caller quietly stores a negative sequence number, and every caller has to rebuild the swap correctly.

I want two small operations on the entity. One moves it by a signed offset and rejects a result below 0. The other exchanges sequence numbers with another value. Both live next to `setSeqNumber` and go only through `getSeqNumber`/`setSeqNumber`, never the raw field. The entity uses property access, and another value may be a lazy proxy, so writing `other.seqNumber` directly could miss the real instance. Going through the accessors avoids that. Neither method starts with get, set or is, so the JPA provider does not treat them as persistent properties and the mapping stays the same. I am not putting this logic in the parent list. The value owns the column, and the existing setter remains for callers that assign absolute positions.

For the offset check I compute `getSeqNumber() + offset` and throw IllegalArgumentException if it is below 0, before anything is assigned, so a rejected shift leaves the value unchanged. Take a value at 3. Today `setSeqNumber(getSeqNumber() - 1)` gives 2, and `shiftSeqNumber(-1)` also gives 2. Take a value at 0. Today the same decrement stores -1. With the new method it throws, with a message giving the current number 0 and the offset -1, and the value stays at 0. A huge positive offset that overflows into a negative also hits the check, which is acceptable. There is no upper bound, because the entity cannot know the list size without touching the lazy parent.

The swap needs no validation. Swapping a value with itself reads and writes the same number, which is a harmless no-op. With `fromV` at 1 and `toV` at 4, `fromV.swapSeqNumberWith(toV)` leaves `fromV` at 4 and `toV` at 1, the same as the caller's current two setter calls. Neither method saves anything, so the javadoc says both entities must be saved. I also extend the `seqNumber` field comment to point readers at these helpers.

Existing callers keep compiling and behave the same, since `setSeqNumber` and `getSeqNumber` are untouched. Tests should pin down four cases: a shift to exactly 0 succeeds, a shift that would go below 0 throws and leaves the number unchanged, a swap exchanges both numbers, and a self-swap changes nothing.

@@ -33,7 +33,8 @@
     private String name;
     /**
      * This is a primitive long, so it defaults to 0 and the column must not hold NULL for a row to
-     * load. Parent lists order their values by it, ascending.
+     * load. Parent lists order their values by it, ascending. Prefer the shift and swap helpers
+     * below to adjusting it by hand; they keep it from going below 0.
      */
     private long seqNumber;
 
@@ -104,4 +105,29 @@
     public void setSeqNumber(long seqNumber) {
         this.seqNumber = seqNumber;
     }
+
+    /**
+     * Moves this value by the given number of positions within its list. A negative offset moves
+     * it towards the start. The new order is stored when the entity is saved.
+     * @param offset number of positions to move by
+     * @throws IllegalArgumentException if the resulting sequence number would fall below 0
+     */
+    public void shiftSeqNumber(long offset) {
+        final long shifted = getSeqNumber() + offset;
+        if (shifted < 0) {
+            throw new IllegalArgumentException("Sequence number " + getSeqNumber() + " cannot be shifted by " + offset);
+        }
+        setSeqNumber(shifted);
+    }
+
+    /**
+     * Trades places with another value of the same list by exchanging sequence numbers. Both
+     * values must be saved for the new order to be stored.
+     * @param other the value to trade places with
+     */
+    public void swapSeqNumberWith(OpcBasicListValues other) {
+        final long otherSeqNumber = other.getSeqNumber();
+        other.setSeqNumber(getSeqNumber());
+        setSeqNumber(otherSeqNumber);
+    }
 }
